On Android 7.0 and up, a popup that should be as tall as its content is stretched to the bottom of the screen when shown under an anchor, so a short menu leaves a blank, touchable strip below it. On any version, an anchor low on the screen leaves such a popup too little room, even with plenty of space above.

Content-height popups should keep their content's height, open above the anchor, sliding in from the bottom, when they do not fit below and there is more room above, and never exceed the chosen side's room. Full-screen popups and popups shown at the window's bottom must behave as today.

The window class has one rule for showing below an anchor, and it applies the rule to every window. From Android 7.0 on it takes the display height, subtracts the bottom of the anchor and passes the result to setHeight before calling the platform method. For a window meant to fill the screen that is sensible: it becomes a panel from the anchor down. For a window built with a wrapped height it throws away the very thing that sets the type apart.

The header says that TOP_RIGHT wraps its content and that BOTTOM has content height, and the TOP_RIGHT branch does pass WRAP_CONTENT for both dimensions. So the builder's intention is clear, and the override undoes it at the last moment. This is not a corner case, because the project's select popup builds a TOP_RIGHT window and shows it under its spinner layout.

Take a display 1920 px high, a visible area from 60 to 1920, an anchor from 300 to 400 and content that needs 600. With the window at the top of the screen, the present lines compute 1920 minus 400 and set a height of 1520. The remaining 920 px are part of the popup window although the menu has nothing to put there. The window's background is transparent, so the strip may well be invisible, yet touches on it go to the popup and not to the screen behind.

Now move the anchor down to 1500–1600. The present lines set a height of 320 and the 600 px content has to live with that, while 1440 px above the anchor stay empty. Below 7.0 the height stays wrapped, but nothing here looks at the space above either. Simply skipping setHeight for wrapped windows would therefore cure the stretching and leave the low anchor unsolved; it would probably make it worse, since the platform would then get a wrapped height instead of a number to fit.

So I want the wrapped case to have its own placement. I measure the content, work out the room on both sides of the anchor, and choose between three outcomes. If the content fits below, the window is shown as it is, still wrapped. If it does not fit and there is more room above, it opens above with the smaller of the content height and that room. Otherwise it stays below, limited to the room there. With the first anchor the room below is 1520 and the 600 px content keeps its own height. With the second, 600 exceeds 320 and 1440 exceeds 320, so the window is 600 high with a vertical offset of -700, which puts its top at 900 and its bottom exactly on the anchor's top.

To decide which windows take this path I could hand the type to the window class, but the height already carries the information. Asking whether getHeight is WRAP_CONTENT covers TOP_RIGHT and also a BOTTOM window, should somebody show one below an anchor, and it leaves the constructor's signature alone. A full-screen window has MATCH_PARENT at first and a positive number after an earlier showing on 7.0, so it continues into the existing code in practice. The price is that the wrapped height has to survive every showing.

That is why the limited height must be temporary. PopupWindow documents that setHeight and setAnimationStyle on a showing popup take effect only at the next showing, or for the animation also on a manual update. I can set both, show the window and put the old values back straight away. The restoring belongs in a finally block: if the platform refuses the anchor's window token and throws, the exception still reaches the caller as it does now, but the object is not left with a stale height. It also means that a later showPopFromBottom on the same object starts from the wrapped height.

The animation needs attention because the constructor picks it once, by type, and gives everything except BOTTOM the from-top style. A menu that opens above its anchor while sliding in from the top looks wrong. The from-bottom style is already in use here, so I borrow it for that showing only. The comment beside the choice claims that every other type uses from-top, and it has to admit this exception.

For the room I prefer the visible display frame together with the anchor's location on screen over the display height. Both are in screen coordinates, and the frame should leave out the status bar and an open keyboard, which matters when deciding whether something fits. I leave the full-screen calculation on the display height, because changing it would alter the panels that open under an anchor today, and nothing about them is in question.

The measuring mode deserves care. An unspecified height looks natural, but a ListView measured that way reports roughly one row, and a long list would then seem to fit anywhere. Measuring with at most the frame's height gives the height a wrapped window could really take. The width is exact when the window spans the screen and an upper bound otherwise, so that text wraps as it will on display. Content that fills whatever it is offered measures as the full frame, so it takes the larger side and is limited there.

A few cases need a plain fallback. With no content view, or with the window already showing, there is nothing useful to measure, and re-measuring an attached view outside a layout pass is a bad idea, so those calls go straight to the platform method. If an anchor is so large that neither side has positive room, a limit would be zero or negative, and -1 would even mean MATCH_PARENT; keeping the wrapped height is the safe answer. When both sides offer equal room the window stays below, since above must be strictly larger.

Nothing changes in how callers use the class: the public methods, the type constants and the initial sizes stay. What callers do notice is the intended difference, namely that short menus no longer cover the area under them and may appear above the anchor. A caller that relied on the blank strip to swallow taps would see those taps reach the screen behind, which I consider correct for a window that is not full screen. The descriptions of TOP_RIGHT and of the anchor method should say where such a window can appear.

Tests should pin the three outcomes on an emulator at 7.0 or later: 600 px content under the high anchor stays 600 high, the same content at the low anchor ends at the anchor's top, and 1200 px content with an anchor at 800–900 is limited to the 1020 px below, since only 740 are above. A further test should show one object first at the low anchor and then at the high one, and check that getHeight is WRAP_CONTENT and the animation style is the original after each showing. A NORMAL window under the 400 px anchor should still get 1520.

@@ -2,8 +2,9 @@
  * Builds and shows a PopupWindowEX around a content view, with size and entry animation chosen by
  * type: TOP_RIGHT wraps its content, BOTTOM spans the width with content height, and any other
  * type fills the screen. The window is built once in the constructor; showAsDropDown places it
- * below an anchor and showPopFromBottom at the bottom of the anchor's window. isShow and
- * dismissWindow do nothing harmful when the window is not showing.
+ * below an anchor and showPopFromBottom at the bottom of the anchor's window. A window with content
+ * height opens above the anchor instead when it does not fit below and there is more room above.
+ * isShow and dismissWindow do nothing harmful when the window is not showing.
  */
 package com.velnotia.dayrecord.common_views;
 
@@ -25,13 +26,16 @@
 
     private static final String TAG = "NKPopUpWindow";
     public static final int NORMAL = -1;
-    public static final int TOP_RIGHT = 1;//坐标点为锚点
+    public static final int TOP_RIGHT = 1;//坐标点为锚点，高度随内容，下方放不下时可向上弹出
     public static final int BOTTOM = 2;//底部弹窗样式
 
     public PopupWindowEX mPopupWindow;
 
     /**
-     * On Android 7.0 and up, showing below an anchor first resets the height to the space between
+     * A window with WRAP_CONTENT height keeps the height of its content when shown at an anchor. If
+     * it does not fit below, it takes the side with more room and is no taller than that room.
+     * <p>
+     * Any other window, on Android 7.0 and up, first has its height reset to the space between
      * the anchor's bottom and the screen bottom: a 1920 px screen and an anchor ending at 400 give
      * 1520.
      */
@@ -42,6 +46,11 @@
 
         @Override
         public void showAsDropDown(View anchor) {
+            //高度随内容的弹窗不拉伸到屏幕底部
+            if (getHeight() == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                showByContentHeight(anchor);
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //7.0及以上，弹窗高度设为锚点下方到屏幕底部的距离
@@ -52,6 +61,54 @@
             }
             super.showAsDropDown(anchor);
         }
+
+        private void showByContentHeight(View anchor) {
+            if (getContentView() == null || isShowing()) {
+                super.showAsDropDown(anchor);
+                return;
+            }
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceAbove = location[1] - frame.top;
+            int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+            int contentHeight = measureContentHeight(frame);
+
+            if (contentHeight <= spaceBelow || Math.max(spaceAbove, spaceBelow) <= 0) {
+                //下方放得下，或上下都没有空间，保持自适应高度
+                super.showAsDropDown(anchor);
+            } else if (spaceAbove > spaceBelow) {
+                showWithHeight(anchor, Math.min(contentHeight, spaceAbove), true);
+            } else {
+                showWithHeight(anchor, spaceBelow, false);
+            }
+        }
+
+        // AT_MOST rather than UNSPECIFIED: a ListView reports only about one row when unspecified.
+        private int measureContentHeight(Rect frame) {
+            int widthMode = getWidth() == LinearLayout.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), widthMode),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            return content.getMeasuredHeight();
+        }
+
+        private void showWithHeight(View anchor, int height, boolean above) {
+            int animationStyle = getAnimationStyle();
+            setHeight(height);
+            if (above) {
+                setAnimationStyle(R.style.popwin_anim_from_bottom);
+            }
+            try {
+                showAsDropDown(anchor, 0, above ? -(anchor.getHeight() + height) : 0);
+            } finally {
+                //高度和动画只用于本次显示，恢复后的值在下次显示时生效
+                setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+                setAnimationStyle(animationStyle);
+            }
+        }
     }
 
     public NKPopUpWindow(View view, int type) {
@@ -61,7 +118,8 @@
     public NKPopUpWindow(View view, int type, boolean isFocus) {
         if (mPopupWindow == null) {
             mPopupWindow = initPopuWindow(view, type, isFocus);
-            // BOTTOM slides in from the bottom; every other type uses the from-top animation.
+            // BOTTOM slides in from the bottom; every other type uses the from-top animation, except
+            // while a content-height window is shown above its anchor.
             if (BOTTOM == type) {
                 mPopupWindow.setAnimationStyle(R.style.popwin_anim_from_bottom);
             } else {
@@ -71,6 +129,10 @@
     }
 
 
+    /**
+     * Shows the window below the anchor. A window with content height opens above it when it does
+     * not fit below and there is more room above.
+     */
     public void showAsDropDown(View parent) {
         Log.i(TAG,"showAsDropDown========");
         mPopupWindow.showAsDropDown(parent);
@@ -85,6 +147,7 @@
         PopupWindowEX popupWindow = new PopupWindowEX(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
+        // PopupWindowEX.showAsDropDown relies on the WRAP_CONTENT height to spot content-height windows.
         if (TOP_RIGHT == type) {
             popupWindow = new PopupWindowEX(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
